The users and fts relation getters on Department each spell out the same detached-entity check and exception text, so a change to one can easily miss the other. Keep that rule in one place, with both getters behaving exactly as today for callers.

Both relation getters open their load branch the same way: copy the daoSession field into a local, throw a DaoException with "Entity is detached from DAO context" if it is null, then ask the session for the right DAO. Only that last step differs, UserDao in one and Forest_TaskDao in the other. The rule about what counts as detached, and its text, is therefore written twice, and nothing keeps the two in step.

I want a private method that returns the session or throws, with each getter asking its result for the DAO it needs. I could go further and fold the whole lazy load into one generic method, but the two getters store into different fields under the lock and call different query methods, so that would need callbacks and would hide more than it saves. The session check is the part that is truly identical. The new method fits next to __setDaoSession, which is what attaches and detaches the entity.

One detail has to survive the move: the present code reads the field once into a local before testing it. If the helper tested the field and then returned the field, a detach from another thread between the two reads could yield null and a NullPointerException in the getter. So it keeps the local and returns that. The check also has to stay inside the null test on the list, because a loaded users list is returned without looking at the session.

Take a Department with i_dept_id 7 and no session. Today getUsers and getFts both throw the DaoException with that text, and they still do afterwards, with just one more frame in the stack trace. Once DepartmentDao has attached a session, both still query with 7. Tests should pin the exception type and message for both getters on a new Department, and that a users list loaded before __setDaoSession(null) is still returned after it.

@@ -138,11 +138,7 @@
     public List<User> getUsers() {
         // A loaded list is returned without checking the session, so it survives detaching.
         if (users == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserDao targetDao = daoSession.getUserDao();
+            UserDao targetDao = requireDaoSession().getUserDao();
             // Keyed on this department's id. Customer.getUsers keys the same user table by
             // customer id.
             List<User> usersNew = targetDao._querySection_Users(i_dept_id);
@@ -172,11 +168,7 @@
      */
     public List<Forest_Task> getFts() {
         if (fts == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Forest_TaskDao targetDao = daoSession.getForest_TaskDao();
+            Forest_TaskDao targetDao = requireDaoSession().getForest_TaskDao();
             // Keyed on i_dept_id, like getUsers.
             List<Forest_Task> ftsNew = targetDao._querySection_Fts(i_dept_id);
             synchronized (this) {
@@ -230,6 +222,15 @@
         myDao.update(this);
     }
 
+    /** Reads the field once, so a concurrent detach cannot slip in between check and use. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
